The event-logging entry points accept names and parameter maps straight from app code and do little to check them. A null event name probably ends in an exception inside `logEvent`, and a name made only of spaces is counted as a real event. A parameter map with a null name or value goes straight into the stored event. A timed event whose name is longer than 255 characters can never be ended, because `endEvent` matches on the full name. Invalid names should fail cleanly, bad parameter entries should be dropped, and long names should end the events they started.

`logEvent` passes the raw name to `IoUtils.truncateTo255` and then calls `event.length()` on the result. The only invalid name it rejects is one that comes back empty, which yields `kFlurryEventFailed`. The public API layer passes the name it gets from app code straight through. A null therefore reaches `truncateTo255` unchecked, and either that helper or the `length()` call right after it probably throws a NullPointerException. The exception escapes a synchronized method on the host app's calling thread. A name such as three spaces has length 3, so it passes the check, gets an entry in `eventCounts`, and takes up one of the `maxUniqueEvents` slots.

The parameter map has a similar gap. `logEvent` turns a null map into `Collections.emptyMap()` and otherwise hands the caller's map to the `DataBlob` constructor unchanged. `endEvent` hands its map to `blob.addParams`. Neither checks the entries. Java maps allow null values, and a `HashMap` allows a null key, so a caller can build a map like {"level" -> "3", "hint" -> null} without any complaint. `DataBlob` computes a byte size that `currentLogBytes` depends on, and it probably measures each key and value to do so. A null there most likely throws, or it is written into a record that is serialized later. A parameter with no name or no value carries no information either way.

The third problem is a mismatch between the two methods. `logEvent` stores the event under the truncated name. `endEvent` loops over `timedEvents` and calls `blob.matchesEvent(eventName)` with the name exactly as the caller passed it. If an app starts a timed event with a 300-character name and later ends it with the same 300-character string, the comparison is probably between 255 and 300 characters and never matches. The end parameters are silently dropped, and the timer keeps running until `endTimedEvents` closes it when the session stops. The event is then reported with the session's duration instead of the real one.

I want one rule for event names in both places, so I put it in a small private helper. It returns null for a null input. Otherwise it calls `truncateTo255` in the same way the file already does and returns null if the result is null or blank after trimming. It returns the truncated name in every other case. `logEvent` treats null from the helper as it treats an empty name today and returns `kFlurryEventFailed`. I add no log there, because the existing failure path does not log either. `endEvent` uses the same helper, returns early with a warning when the name is invalid, and matches on the normalized name. That makes start and end agree for long names.

For parameters I add a second helper. It maps null to an empty map, the same substitution `logEvent` makes today. It copies every entry that has both a non-null key and a non-null value into a new `HashMap`. If nothing was dropped, it returns the caller's original map, so normal input reaches `DataBlob` exactly as before and is not copied. If entries were dropped, it logs how many and returns the cleaned copy. An empty but non-null map loops zero times and comes back unchanged. This matters because I cannot be sure how `DataBlob` treats the map it receives, and a map that is already clean should not be swapped for another object.

I considered putting an empty string as a default in place of a missing value, but that would make up data the caller never gave. I also considered rejecting the whole event when any entry is bad. That is harsher than the existing limits, which still record the event count when parameters fail. Dropping the entries fits how the file already degrades: it keeps the event and loses only what it cannot store.

In `logEvent` the sanitizer replaces the null check, and it runs before the `maxParams` comparison. The count that is checked is then the count of parameters that will actually be stored. Take a map of 11 entries, 2 of them with null values. Today it fails with `kFlurryEventParamsCountExceeded`, because 11 is greater than 10. With the change it records 9 parameters and returns `kFlurryEventRecorded`. I think that is the right result, and it is a visible difference for callers.

In `endEvent` the sanitizer runs before the loop, so `blob.addParams` only ever sees clean entries. The existing `params != null && params.size() > 0` guard still works, because the helper never returns null. The `goodParams` rollback and the byte accounting are left as they are. A null params argument to `endEvent` now becomes an empty map. The size check then skips the merge, just as the null check did before.

Two examples show the change. For `logEvent(null, null, false)`: today the call probably throws a NullPointerException from inside the synchronized method. With the change it returns `kFlurryEventFailed`, and the counters and `timedEvents` stay untouched. For `logEvent("   ", null, false)`: today it creates an `EventInfo` with value 1 and, if logging is enabled, stores a `DataBlob`. With the change it returns `kFlurryEventFailed`. Blank names are the one case where behavior that might have been relied on changes, so the task states it outright.

The third example is a timed event started with a 300-character name and ended with the same string and {"result" -> "ok"}. Today `endEvent` finds no match, the parameter is lost, and the duration is fixed only at session stop. With the change the lookup uses the same 255-character form the start stored, so the blob gets the parameter and `endTimer` is called with the real elapsed time.

Nothing else in the class needs to change. `logError` compares through `equals` on a non-null literal, so a null error id does not throw there. The record, cache and preference paths do not touch event names at all. I also keep `truncateTo255` as the only truncation rule instead of adding a second limit. I document both public methods with short comments stating which names are rejected and which parameter entries are dropped, so the contract is written where app-facing calls arrive.

Tests should cover the following. A null name and a whitespace-only name each return `kFlurryEventFailed` and leave `getEventCounts()` empty. A map with a null value records the event without that key. Eleven entries with two nulls are accepted. A map with no null entries reaches the blob unchanged. A timed event with a name longer than 255 characters can be ended by the same name and receives its end parameters. `endEvent` with a null name returns without ending any blob.

@@ -356,11 +356,15 @@
         ++this.activityCount;
     }
 
+    /**
+     * Records an event. A null or blank name fails with kFlurryEventFailed; parameter
+     * entries with a null name or value are dropped before the parameter limit is checked.
+     */
     public synchronized FlurryEventRecordStatus logEvent(String eventName, Map<String, String> parameters, boolean timed) {
         FlurryEventRecordStatus result = FlurryEventRecordStatus.kFlurryEventRecorded;
         long duration = SystemClock.elapsedRealtime() - SessionConfig.getInstance().getElapsedStartTime();
-        String event = IoUtils.truncateTo255(eventName);
-        if (event.length() == 0) {
+        String event = this.normalizeEventName(eventName);
+        if (event == null) {
             result = FlurryEventRecordStatus.kFlurryEventFailed;
         } else {
             EventInfo eventInfo = this.eventCounts.get(event);
@@ -380,9 +384,7 @@
                 result = FlurryEventRecordStatus.kFlurryEventRecorded;
             }
             if (this.eventLoggingEnabled && this.timedEvents.size() < SessionEventManager.maxEvents && this.currentLogBytes < SessionEventManager.maxLogBytes) {
-                if (parameters == null) {
-                    parameters = Collections.emptyMap();
-                }
+                parameters = this.sanitizeParams(parameters);
                 if (parameters.size() > SessionEventManager.maxParams) {
                     Logger.warn(SessionEventManager.TAG, StringDecoder.decode("") + (parameters.size() + ""));
                     result = FlurryEventRecordStatus.kFlurryEventParamsCountExceeded;
@@ -406,9 +408,20 @@
         return result;
     }
 
+    /**
+     * Ends a timed event. The name is matched in the same truncated form used when the
+     * event was logged; a null or blank name is ignored, and parameter entries with a
+     * null name or value are dropped.
+     */
     public synchronized void endEvent(String eventName, Map<String, String> params) {
+        String event = this.normalizeEventName(eventName);
+        if (event == null) {
+            Logger.warn(SessionEventManager.TAG, "Cannot end an event with a null or blank name");
+            return;
+        }
+        params = this.sanitizeParams(params);
         for (DataBlob blob : this.timedEvents) {
-            if (!blob.matchesEvent(eventName)) {
+            if (!blob.matchesEvent(event)) {
                 continue;
             }
             long duration = SystemClock.elapsedRealtime() - SessionConfig.getInstance().getElapsedStartTime();
@@ -551,6 +564,37 @@
         return this.recordIdCounter.incrementAndGet();
     }
 
+    private String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String event = IoUtils.truncateTo255(eventName);
+        if (event == null || event.trim().length() == 0) {
+            return null;
+        }
+        return event;
+    }
+
+    private Map<String, String> sanitizeParams(Map<String, String> params) {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> cleaned = new HashMap<String, String>();
+        int dropped = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                ++dropped;
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        if (dropped == 0) {
+            return params;
+        }
+        Logger.warn(SessionEventManager.TAG, "Dropped " + dropped + " event parameter(s) with a null name or value");
+        return cleaned;
+    }
+
     String getUserId() {
         return (this.userId == null) ? "" : this.userId;
     }
